Users above level 1 get no farm name in the menu title when there is no network, or when the farm lookup fails or returns nothing. An empty reply can also overwrite the saved name. The menu should fall back to the last known company name in these cases.

For users whose levelNO is not 1, the title is only set in ListBasicTask.onPostExecute, after a successful parse. If useFul.isNetWork() is false, onCreate calls only useFul.networkAlert(), so no title is set. If the reply is empty or not JSON, new JSONObject throws. The catch prints the stack trace, and the title again is never set. A reply whose "result" array is empty is worse: the loop never runs, so companyName is still null, and sp.put("companyName", null) replaces a good name that an earlier fetch saved. Level-1 users later read that value back.

Sp already holds the name from the last successful fetch, and the level-1 branch uses it with useFul.useTitle(sp.getValue("companyName", ""), " 메뉴"). I reuse that exact call as the fallback in the offline branch and in the JSONException handler. I also store the name only when the loop actually set one. I considered retrying the request instead, but the fetch is single-shot and the network alert already tells the user what is wrong. Showing the cached name is cheap and matches how level-1 users are already handled. The comment at the top of the try block says the title keeps its previous value on a bad reply. That stops being true, so I correct it.

Examples, with a name saved earlier. Offline: today the title stays unset; afterwards it shows the saved name followed by " 메뉴", and the alert still appears. Reply "": today JSONException leaves the title unset; afterwards the title comes from Sp. Reply {"result":[]}: today null is stored over the saved name; afterwards the saved name is kept and shown. If nothing was ever saved, the default "" gives just " 메뉴", the same as the level-1 branch.

A NumberFormatException from Integer.parseInt is not a JSONException and is still not caught. That is outside this task. A test should check three things. An empty reply leaves the title built from the saved companyName. An empty result array does not change the stored companyName. The offline path sets the title before the alert.

@@ -99,6 +99,9 @@
                 // its onPostExecute rather than here.
                 new ListBasicTask().execute("http://api.sample-host.example/list_farm.jsp");
             } else {
+                // Without a connection, fall back to the company name saved by the last
+                // successful fetch so the menu still carries a title.
+                useFul.useTitle(sp.getValue("companyName", ""), " 메뉴");
                 useFul.networkAlert();
             }
         } else {
@@ -332,7 +335,7 @@
             String companyName = null;
             try {
                 // An empty or non-JSON reply throws JSONException here. It is caught below and
-                // printed, and the title keeps its previous value.
+                // printed, and the title falls back to the company name already saved in Sp.
                 JSONObject json = new JSONObject(str);
                 JSONArray ja = json.getJSONArray("result");  // member : 이름 and values : 배열로
                 // companyName is reassigned on each element, so with several entries the last
@@ -358,10 +361,15 @@
 
                 // The name is saved first and then read back from Sp for the title, so later
                 // level-1 launches can reuse it.
-                sp.put("companyName", companyName);
+                // An empty result array leaves companyName null; the saved name is kept then.
+                if (companyName != null) {
+                    sp.put("companyName", companyName);
+                }
                 useFul.useTitle(sp.getValue("companyName", ""), " 메뉴");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed or unreadable reply falls back to the last saved company name.
+                useFul.useTitle(sp.getValue("companyName", ""), " 메뉴");
             }
         }
     }
